When a failure re-sends the queued items and one dispatch throws or queues more work, the queue is left uncleared, so a later failure sends the same items twice. Each queued item should be sent at most once, and items not yet sent should stay queued.

For kinds other than 4 and 2, onError clears pendingTask, loops over the list in first, hands every Pending to the CaptureController, and calls clear only after the loop ends. The existing comment promises that a later error does not send items again, but that holds only if every dispatch returns normally and leaves the list alone. DispatchTask registers a kind 6 holder built from a record, a list and a camera as a future callback, so this branch is in real use. The list is probably reachable from other code too, which makes leftovers matter.

Take a queue of A, B and C where dispatching B throws. Today A has gone out, clear is skipped, and the list still holds A, B and C, so the next error sends A again. If the list is an ArrayList holding A and B, and dispatching A appends D, the iterator throws ConcurrentModificationException before B is sent, again with nothing cleared.

I want each item to leave the list just before it is dispatched. In the first case the exception still reaches the caller, but the list then holds only C, which the next error can send. In the second, A and B both go out and D stays queued. Copying the list and clearing it up front would also stop duplicates, but a throw at B would lose C. Looping until the list is empty could run forever if a dispatch keeps queueing, so I fix the count at the start. I also check for emptiness on each pass, in case a dispatch drains the list itself.

An item whose dispatch throws is not retried, which is a visible difference, so the method comment should say so. The emptiness test stays ahead of the MutableList cast, so an empty read-only list is still accepted. A dispatch that inspects the list now sees it shrinking; I doubt any does, but that should be checked. Tests should pin down both examples, plus plain list order with an empty list afterwards.

@@ -347,7 +347,9 @@
     /**
      * Kind 4 reports every failure as an ImageCaptureException, wrapping other throwables with
      * code 2 and keeping t as the cause. Kind 2 cancels the SessionResult without interrupting
-     * when t is a BadgeRecord, and completes the Submission with null otherwise.
+     * when t is a BadgeRecord, and completes the Submission with null otherwise. Any other kind
+     * clears pendingTask and sends each queued item at most once: an item whose dispatch throws is
+     * not retried, and the items after it stay queued.
      */
     override fun onError(t: Throwable) {
         when (kind) {
@@ -376,13 +378,17 @@
 
                 (third as SessionHolder).pendingTask = null
 
-                // Queued items are re-dispatched in list order, then the list is cleared so a
-                // later error does not send them again.
+                // Queued items are re-dispatched in list order. Each one leaves the list before it
+                // is sent, so a later error does not send it again even if its dispatch throws.
                 if (!(first as List<Pending>).isEmpty()) {
-                    for (pending in (first as List<Pending>)) {
-                        (second as CaptureController).dispatch(pending)
+                    val queued = first as MutableList<Pending>
+                    // The count is fixed here, so a dispatch that queues more items cannot keep
+                    // the loop going.
+                    var remaining = queued.size
+                    while (remaining > 0 && !queued.isEmpty()) {
+                        remaining--
+                        (second as CaptureController).dispatch(queued.removeAt(0))
                     }
-                    (first as MutableList<Pending>).clear()
                 }
 
             }
